The amounts on the escort confirmation page are written in different styles. With a discount price of "20" and a regular price of "30", the user sees 20元, 30.0元 and a total of 20.0元, so the same price appears in two forms on one page. Show the discount price, the regular price and the total the same way, with two decimals and the unit, e.g. 20.00元. The fee handed to the pay screen must keep its present form, e.g. 20.0, and confirming before a total has been worked out must still be refused with 金额不对!.

The page shows three amounts and builds them in two ways. In refreshView the discount label is fee[0] + "元", the raw configured string with the unit behind it. The regular price is fee1 + "元", and the total is realMoney + "元"; both of those are floats turned to text by Java, which always leaves at least one decimal. The style of an amount therefore depends on which variable happens to feed the label.

With prices {"20","30"}, an account fee flag other than "0" and no free uses, the present lines give 20元 for the discount price, 30.0元 for the regular price struck through, and 20.0元 for the total. The discount price and the total are the same sum in two spellings. With "19.9" the raw string and the float agree on 19.9元, so the mismatch comes and goes with the configured values.

The obvious remedy is to change the text at each setText call, but the total label is more than a label. submitOrder reads totalMoneyView back, cuts off the last character and uses the rest as the fee on the RegisterOrder. If I only restyle the label, the fee that goes to the pay screen turns from "20.0" into "20.00". That screen probably passes the value on to a server, and I do not want a cosmetic change to alter what it receives.

So the shown text and the charged value have to part ways first. I keep the total in a String field, totalFee, holding String.valueOf(realMoney). That is the same conversion the concatenation does today, so a total of 20 is still handed on as "20.0", a free use as "0.0" and the regular price as "30.0". submitOrder takes the fee from the field, and the substring step that removed the unit has no reason to exist any more.

For the labels I want one small method, formatMoney, that takes a float and returns two decimals plus the unit. Two fixed decimals are the usual way to write a price, and they keep 19.90元 and 30.00元 in step with each other. Dropping a trailing ".0" instead would make whole prices shorter, but 20元 beside 19.9元 would again be two styles on one page. I pass Locale.CHINA to String.format so that the digits and the decimal point do not follow the device language; this needs the Locale import.

Under the new lines the same {"20","30"} example reads 20.00元, 30.00元 struck through and 20.00元 for the total, while order.setFee still receives "20.0". With a freeCount of 2 the discount label still says 免费额度(2)次, the regular price is hidden and the total becomes 0.00元. With the fee flag "0" the discount label is hidden and the total is 30.00元.

The three branches in refreshView each carry their own arithmetic: an alter of 1.0f to divide by, a parsed "0" to add, and a separate setText for the total. Leaving that in place would mean setting both the label and totalFee three times, and forgetting one of them would let the page show one sum and charge another. I let each branch only choose realMoney and handle its own visibility or strike-through, then set the field and the label once after the branches. Dividing by one and adding a parsed "0" do not move the result, so the chosen totals stay what they are.

The guard in submitOrder has to follow. Today it refuses when the label text has one character or fewer, which covers an empty label or a bare unit. With the field, the equivalent state is that refreshView has not set a total yet, so the check becomes fee == null, with the same toast 金额不对!. One difference is possible: if the layout gives totalMoneyView some longer initial text, the present check would let that text through as a fee, whereas the new one refuses until a total exists. The layout still has to be checked for that, but refusing is the right answer in either case.

I copy the field into a final local at the guard rather than reading totalFee inside the response callback. The present code also captures the fee before the request goes out, and the captured local keeps it that way: the amount sent to the pay screen is the one that stood when the user pressed confirm, even if the page is filled again in the meantime.

Two edge cases come with formatting numbers instead of raw text. The discount label now shows the parsed value, so a configured string that is not a number no longer appears verbatim; SafeNumbers.parseFloatSafe probably yields zero for it, which the total already shows in that case. A price with more than two decimals is rounded on screen while totalFee keeps the float's own text. Prices in 元 have no use for a third decimal, so I accept that.

Several comments describe the old coupling and would become false. The header says the total label's text is the only source of the order fee, the guard explains the one-character rule, the note above setOrderType speaks of a stripped fee, and the price comments in refreshView quote 30.0元 and similar results. All of them need to say what now holds, above all that the label is for display only and that totalFee is what gets charged.

A test should pin both halves with {"20","30"}: for the fee flag "0", for freeCount 2 and for freeCount 0, the total label reads 30.00元, 0.00元 and 20.00元, while the order gets "30.0", "0.0" and "20.0". It should also check "19.9", where the discount label and the total both read 19.90元 and the fee stays "19.9", and a press on confirm before refreshView has run, which should show 金额不对! and send no order.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation screen from the cached TogetherRegister flow. initBody binds the views and
  * wires the handlers, then starts the free-count request, whose callback stores freeCount and
- * calls refreshView to fill the labels and compute the total. The text refreshView writes into
- * totalMoneyView is the only source of the order fee: submitOrder reads it back, strips its last
- * character and passes it to the pay screen. The tag on invoiceTitleLayout decides both whether
+ * calls refreshView to fill the labels and compute the total. refreshView keeps that total in
+ * totalFee, the only source of the order fee: submitOrder passes it to the pay screen. The text in
+ * totalMoneyView is for display only. The tag on invoiceTitleLayout decides both whether
  * the invoice fields are validated and whether addBillInfo runs after the order is created.
  */
 package com.zalvafen.vhealth.ui.activities.register;
@@ -35,6 +35,7 @@
 import com.zalvafen.vhealth.ui.activities.user.pay.SelectPayActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,6 +86,19 @@
     private int freeCount;
 
     boolean pendingFlag = false;
+
+    /**
+     * The total without unit, for example "20.0", set by refreshView and passed by submitOrder to
+     * the pay screen as the order fee. It is null until refreshView has worked out a total.
+     */
+    private String totalFee;
+
+    /**
+     * Text for every amount on this page: two decimals and the unit, for example "20.00元".
+     */
+    private static String formatMoney(float amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
 
     /**
      * Shows or hides only the invoice input block. Whether an invoice is requested is tracked
@@ -280,10 +294,10 @@
             MethodUtil.toast(this, "就诊人参数为空!");
             return;
         }
-        // The total is the text refreshView produced, for example "20.0元". Anything of one
-        // character or less, such as an empty label or a bare unit, is rejected.
-        final String money = totalMoneyView.getText().toString();
-        if (money.length() <= 1) {
+        // refreshView sets the fee together with the total label. Until it has done so there is
+        // no amount to charge, and the order is rejected.
+        final String fee = totalFee;
+        if (fee == null) {
             MethodUtil.toast(this, "金额不对!");
             return;
         }
@@ -308,8 +322,6 @@
             }
 
         }
-        // 去掉金额末尾的单位字符
-        final String fee = money.substring(0, money.length() - 1);
         UserManager manager = UserManager.getInstance();
         String pwd = manager.getPassword();
         final String url = RegisterURL.CMD_URGENT_ADDORDER;
@@ -358,7 +370,7 @@
                         order.setFee(fee);
                         order.setOrderId(orderId);
                         // Order type "4" and busiType 2 go to the pay screen together with the
-                        // stripped fee, for example "20.0".
+                        // fee taken from totalFee, for example "20.0".
                         order.setOrderType("4");
                         SelectPayActivity.launch(mContext, order);
                         finish();
@@ -413,55 +425,36 @@
         // 收件人默认为当前账号
         phoneEdit.setText(manager.getPhoneNumber());
         nameEdit.setText(manager.getUserName());
-        // Index 0 is shown as the discount price and index 1 as the regular price. Index 1 is
-        // formatted as a float, so "30" shows as "30.0元".
+        // Index 0 is shown as the discount price and index 1 as the regular price. Both go
+        // through formatMoney, so "20" shows as "20.00元" and "30" as "30.00元".
         String[] fee = MethodUtil.getPrice1(feeConfig, 2);
         float fee1 = SafeNumbers.parseFloatSafe(fee[1]);
         float fee2 = SafeNumbers.parseFloatSafe(fee[0]);
 
-        discountPriceView.setText(fee[0] + "元");
-        priceView.setText(fee1 + "元");
+        discountPriceView.setText(formatMoney(fee2));
+        priceView.setText(formatMoney(fee1));
 
         // Three cases pick the total. An account fee flag of "0" charges the regular price;
         // otherwise a positive freeCount charges nothing; otherwise the discount price is charged
-        // and the regular price is struck through. With prices {"20","30"}: flag "0" gives 30.0元,
-        // freeCount 2 gives 0.0元, freeCount 0 gives 20.0元.
+        // and the regular price is struck through. With prices {"20","30"}: flag "0" gives 30.00元,
+        // freeCount 2 gives 0.00元, freeCount 0 gives 20.00元.
+        float realMoney;
         if ("0".equals(manager.getFee())) {
             discountPriceView.setVisibility(View.GONE);
-            float alter = 1.0f;
-            fee2 = 0f;
-            fee2 += SafeNumbers.parseFloatSafe("0");
-            float realMoney = 0f;
-            realMoney += fee1;
-            realMoney += fee2;
-            realMoney = realMoney / alter;
-            totalMoneyView.setText(realMoney + "元");
+            realMoney = fee1;
+        } else if (freeCount > 0) {
+            // Free uses replace the discount label with the count and hide the regular price.
+            discountPriceView.setText("免费额度(" + freeCount + ")次");
+            priceView.setVisibility(View.GONE);
+            realMoney = 0f;
         } else {
-
-            // Free uses replace the discount label with the count and hide the regular price, so
-            // the total is 0.0元.
-            if (freeCount > 0) {
-                discountPriceView.setText("免费额度(" + freeCount + ")次");
-                float alter = 1.0f;
-                fee2 = 0f;
-                fee2 += SafeNumbers.parseFloatSafe("0");
-                float realMoney = 0f;
-                realMoney += fee2;
-                realMoney = realMoney / alter;
-                priceView.setVisibility(View.GONE);
-                totalMoneyView.setText(realMoney + "元");
-            } else {
-                // fee2 still holds the parsed discount price from above, and that becomes the
-                // total here.
-                priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                float alter = 1.0f;
-                fee2 += SafeNumbers.parseFloatSafe("0");
-                float realMoney = 0f;
-                realMoney += fee2;
-                realMoney = realMoney / alter;
-                totalMoneyView.setText(realMoney + "元");
-            }
-        }
+            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            realMoney = fee2;
+        }
+        // The charged fee keeps the plain float form, for example "20.0"; only the label is
+        // formatted.
+        totalFee = String.valueOf(realMoney);
+        totalMoneyView.setText(formatMoney(realMoney));
     }
 
     /**
